There is no way to find one of the mod's items by its registered name. Code that only has a name, such as a command argument, a config entry or a test parameter, has to scan the item list and compare registry names by hand. Provide a lookup that accepts either the bare name or the full "modid:name" form, ignores case, and returns null when nothing matches.

The class builds one constant per item, and every item ends up in LISTS. The mod's own classes add themselves there from their constructors, item blocks are added while PotatoBlocks starts, and vanilla seeds go through add, which calls setRegistryName(name) before listing them. So LISTS already holds every item together with the name it is registered under. What is missing is a way to go from a name back to the item. Callers today either hold a constant or walk LISTS themselves, and the item blocks have no constant here at all.

I want a public static lookup next to add that walks LISTS and compares each item's getRegistryName(). Building a separate map filled inside add would only cover the vanilla seeds. The mod's own items and the item blocks never pass through add, so such a map would silently miss most of the list. Scanning LISTS covers everything listed so far, and with a couple of dozen items a linear scan costs nothing. I also don't want to change LISTS itself. Other classes add to it directly and the registry event converts it to an array, so its type and contents stay exactly as they are.

The name can arrive in two shapes. A bare path like "sweet_potato" is what a user or a test naturally writes. A full "modid:sweet_potato" is what a registry or a saved stack would give. If the input contains a colon, I compare it with the full toString() of the registry name. Otherwise I require the full name to end with ":" plus the input. The colon keeps "potato" from matching "lava_potato", because that path ends in "_potato", not ":potato". Registry names are probably stored in lower case, so I lowercase the input with Locale.ROOT, which makes "Lokbomb" work and needs the java.util.Locale import. Items whose registry name was never set are skipped rather than dereferenced. When nothing matches, the method returns null, the same as vanilla name lookups. A null argument throws, which is fine for a lookup that asks for a name.

Here is how some inputs behave once the lookup exists. byName("sweet_potato") returns SWEET_POTATO, and byName("Lokbomb") returns LOKBOMB. byName("potato") and byName("") both return null. Today none of these calls are possible. Since the method is a static member, calling it starts the class, so all constants and any item blocks PotatoBlocks listed during that start are already in LISTS.

The class Javadoc describes what the class offers, so it gains a sentence pointing at the lookup. A test should check a bare name, a qualified name, a mixed-case name and a name that only shares a suffix.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -24,7 +25,8 @@
 
 /**
  * Every item of the mod. The mod's own items add themselves to LISTS when they are built; the
- * vanilla seed items are added by {@link #add}.
+ * vanilla seed items are added by {@link #add}. {@link #byName} finds any listed item by the name
+ * it is registered under.
  */
 public class PotatoItems {
 
@@ -75,4 +77,24 @@
         LISTS.add(item);
         return item;
     }
+
+    /**
+     * Finds a listed item by its registry name, given either as the bare path such as
+     * "sweet_potato" or in the full "modid:path" form. Case is ignored. Returns null when no item
+     * in LISTS carries that name.
+     */
+    public static Item byName(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        boolean qualified = wanted.indexOf(':') >= 0;
+        for (Item item : LISTS) {
+            if (item.getRegistryName() == null) {
+                continue;
+            }
+            String full = item.getRegistryName().toString();
+            if (qualified ? full.equals(wanted) : full.endsWith(":" + wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
